When a house has no floors yet, the floor management screen shows a blank area under its title. Nothing says whether the list is empty or failed to appear, and a manager has to notice the title menu to get started. While there are no floors, the screen should say so. Managers should also get a button there that starts adding a floor, just as the menu entry does. People who cannot manage the house should see only the message. Houses that have floors should look and behave as they do today.

The screen hands its adapter whatever getFloorList returns and attaches it to rvFloor. With at least one floor that is all it needs. With none, the adapter has nothing to draw, so the area below the title bar stays blank. Nothing in the setup covers that case: the adapter is created, attached, given its data and given a click listener, and an empty list passes through all of it without a word to the person looking at it.

This matters most on a new house, where having no floors is the normal starting point and not an oddity. A manager's only way to add the first floor is the title menu entry, which is added when viewModel.isManager is true. Someone without that flag has no menu and no explanation either, so the page may well look broken to them.

I want the message to live in the adapter, not beside the list. FloorAdapter is used here as a BaseQuickAdapter, and that library has a slot for a view that it shows whenever the data is empty and drops once there are items. Using setEmptyView means I do not have to track the list size myself, and no second visibility flag can drift away from what the adapter really holds.

The other route would be a separate view in the layout that this activity shows and hides. That needs the layout to change, and it needs a check after every place that alters the list, including the return from adding, editing or deleting a floor. Forgetting one check would leave the message above a filled list, or a blank page after the last floor is deleted. The adapter's own slot avoids both mistakes.

I build the small view in code: a vertical LinearLayout with a TextView and, for managers, a Button. The title texts in this class are already written as literals, so keeping the new wording here as constants fits the way it is done now. The one label that appears twice, 添加楼层, becomes a shared constant, so the menu entry and the button cannot end up with different names for the same action.

The menu's click handler calls AddFloorActivity.open with a null floor and ADD_FLOOR_REQUEST_CODE. The button has to do exactly the same thing, because that request code is what leads to the list being fetched again when the result comes back. I move the call into one private method, openAddFloor, and let both listeners use it. For the menu nothing changes in what is started: same house id, same null floor, same code.

Take a manager whose house has zero floors. Under the present lines setNewInstance receives an empty list, and the page shows the title, the menu and nothing else. Under the new lines the same empty list brings up 暂无楼层，请先添加楼层 with a 添加楼层 button under it. Tapping the button opens the add screen for viewModel.mHouseId with a null floor, which is what the menu entry does.

Take the same house opened by someone whose isManager is false. Today they get the title and a blank area. Afterwards they read 暂无楼层 and nothing more. The wording differs on purpose: telling a person to add a floor when the screen offers them no way to do it would be worse than saying nothing. Both the text and the button depend on the same flag that already decides whether the menu exists, so the two cannot disagree.

For a house with two floors, the adapter has two items both before and after the change, so the empty slot is never used and the rows appear as they do now. I set the empty view after setNewInstance, when the real data is already in place. The item click listener is registered as before; the library attaches it to ordinary rows, so tapping the message does not count as tapping a floor, and no position is looked up in an empty list.

Coming back from the add screen needs no extra work. After a floor is added, edited or deleted, the list is fetched again and replaces the adapter's data. If the first floor has just been added, the message gives way to the row; if the last one has just been deleted, the message returns. A cancelled add returns early because the result is not RESULT_OK, so the message simply stays where it was.

Sizing needs a little care, since I do not want to rely on how tall rvFloor is. If the list wraps its content, a view asking for the full parent height could be measured in a surprising way, so I give the container full width and wrapped height and let padding provide the space. The padding is 32dp, converted with the display density: at density 2.0 that is 64 pixels, at 1.5 it is 48. The gap above the button is half the padding.

One thing still has to be checked: whether FloorAdapter already sets an empty view of its own. Probably it does not, but if it does, this call would replace it. The public surface stays as it is, so the house detail screen, which opens this one with the add flag set to false, keeps working, and so do the request code constants that the zone rows use. The class comment mentions only two routes into AddFloorActivity, so it has to name the third.

A test should pin down four cases: an empty house as a manager shows the longer message and the button; the button starts AddFloorActivity with ADD_FLOOR_REQUEST_CODE; an empty house as a non-manager shows the short message without a button; and a house with floors shows its rows and no message. It is also worth covering a successful return after the first floor is added, since that is the moment when the message has to disappear by itself.

@@ -1,6 +1,7 @@
 /*
- * Lists the floors of one house and lets managers add a floor from the title menu or edit one by
- * tapping it; both routes go through AddFloorActivity with ADD_FLOOR_REQUEST_CODE. The view model
+ * Lists the floors of one house and lets managers add a floor from the title menu, add one from the
+ * message shown while the house has no floors, or edit one by tapping it; all three routes go
+ * through AddFloorActivity with ADD_FLOOR_REQUEST_CODE. The view model
  * holds the house id, the isManager flag and the floor list that FloorAdapter shows, and returning
  * results reload or redraw that list. When IS_BUILD is false, per-zone device counts are also
  * observed and pushed into the adapter.
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -51,6 +57,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Label of both the title menu entry and the button under the no-floor message.
+     */
+    private static final String ADD_FLOOR_TEXT = "添加楼层";
+    /**
+     * Messages shown while the house has no floors; only managers are asked to add one.
+     */
+    private static final String NO_FLOOR_TEXT = "暂无楼层";
+    private static final String NO_FLOOR_MANAGER_TEXT = "暂无楼层，请先添加楼层";
+    private static final int NO_FLOOR_PADDING_DP = 32;
+
     private FloorAdapter mAdapter;
 
     @Override
@@ -79,6 +96,9 @@
         mAdapter = new FloorAdapter(viewModel, viewModel.isManager);
         binding.rvFloor.setAdapter(mAdapter);
         mAdapter.setNewInstance(viewModel.getFloorList());
+        // The adapter shows this view whenever its data is empty and drops it once there are
+        // floors, so later reloads need no extra handling.
+        mAdapter.setEmptyView(createNoFloorView());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -107,16 +127,60 @@
         boolean isAdd = getIntent().getBooleanExtra(KeyConstant.KEY_IS_HOUSE_ADD, false);
         titleBar.setTitle(isAdd ? "区域管理" : "房间管理");
         if (viewModel.isManager) {
-            TitleItem titleItem = new TitleItem(R.id.add, "添加楼层");
+            TitleItem titleItem = new TitleItem(R.id.add, ADD_FLOOR_TEXT);
             titleBar.addMenu(titleItem);
             titleBar.setMenuClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddFloorActivity.open(ZoneManagerActivity.this, viewModel.mHouseId, null,
-                            ADD_FLOOR_REQUEST_CODE);
+                    openAddFloor();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message for a house without floors; managers also get a button that adds one.
+     */
+    private View createNoFloorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_FLOOR_PADDING_DP * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // The height follows the content, so the view does not depend on how tall the list is.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(viewModel.isManager ? NO_FLOOR_MANAGER_TEXT : NO_FLOOR_TEXT);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (viewModel.isManager) {
+            Button addButton = new Button(this);
+            addButton.setText(ADD_FLOOR_TEXT);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddFloor();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding / 2;
+            layout.addView(addButton, buttonParams);
+        }
+        return layout;
+    }
+
+    /**
+     * Opens AddFloorActivity without a floor, which means a new one is added.
+     */
+    private void openAddFloor() {
+        AddFloorActivity.open(this, viewModel.mHouseId, null, ADD_FLOOR_REQUEST_CODE);
     }
 
     @Override
